The code that loads and opens the bibliography lists is harder to follow than its behaviour warrants. The background fetch nests the credential check, the empty-reply check and the OK/KO branch several levels deep. It tests for a null reply twice and turns the whole reply into a string twice just to see whether it is empty. The cache lookup keeps an if-branch that holds only a comment. The row click handler relies on an exception to detect a missing list. The behaviour should stay exactly as it is, including the cache fallbacks and the extras passed on. The only difference is that a row without a list no longer prints a stack trace.

The background task's doInBackground does one thing: it gets a JSONArray of lists from the server, or from the cache when the server gives nothing usable. Today everything after the Credentials.get check sits inside that if block. Inside it there is an if/else on a null reply. Inside the else there is a try that checks again whether jResponse is null, which can no longer be true at that point. It also calls jResponse.toString() twice, once for equalsIgnoreCase("{}") and once for isEmpty(). Some branches assign result and fall through to the shared return, while others return early. The reader has to track four levels of braces to see that every failure path ends in retrieve(false).

Each of these branches is really a guard. I want doInBackground to read as a sequence of early exits. When Credentials.get(par) is false, it returns null right away, which is what the old path already produced because result was still null. When the reply is null or empty, it returns retrieve(false). When "liste" is not an array, it returns retrieve(false) from the catch. When the reply is KO, it returns retrieve(false). What remains after those exits is the OK path, which stores and returns the array. The bibliomulti_last_check write stays before all of this. The outer declaration of result stays where it is and is now only assigned inside the try.

For the emptiness test I plan to use jResponse.length() == 0 instead of comparing the serialized reply with "{}". A JSONObject serializes to "{}" exactly when it has no names, so the two conditions agree. The old isEmpty() check can never be true for a serialized JSONObject, so dropping it changes nothing. The new test also avoids serializing the whole reply twice just to decide whether it is empty.

On the OK path the old code wrapped store and the last_update write in if (null != result). By that point result comes from jResponse.getJSONArray("liste"), and getJSONArray either returns the array or throws JSONException, which the catch turns into a cache fallback. So result is never null there, and the guard is noise. Without it, an OK reply with a list still calls store and writes bibliomulti_last_update, and the KO and failure paths still leave bibliomulti_last_update untouched. I keep the comment about that, moved next to the two calls.

I considered keeping the structure and only deleting the redundant inner null check, but the nesting is the real awkwardness. Deleting one condition would leave the mix of assign-and-fall-through and return-early branches in place. I also thought about moving the fallback into one retrieve call at the end, driven by a flag. That would hide the intent that each failure has its own reason for falling back, and the existing comments explain each reason separately. Early returns keep those comments next to the branch they describe.

Two examples show that behaviour is preserved. Take a reply that parses to an empty object. The old code enters the else, serializes it to "{}", and equalsIgnoreCase matches, so it returns retrieve(false). The new code sees length() == 0 and returns retrieve(false). Take an OK reply whose "liste" holds one object with titolo "A". The old code assigns the array and skips the KO branch. The null check passes, so it stores the array and writes last_update. The new code does the same steps in the same order and returns the same array.

In retrieve there is a branch whose body is only a comment, if (!file.isFile()), followed by the else that does the work. Inverting the condition to if (file.isFile()) removes the empty branch. The brace that closed the else now closes the if, so nothing below needs re-indenting. I keep the "Non esiste" remark as a comment saying that a missing file leaves biblioMultiple null, which is still what the method returns in that case.

I am deliberately not flattening retrieve further with early returns. The Kryo read block is deeply indented, and rewriting it would churn many lines for a small gain. Removing the empty branch is the part that actually reads badly.

The row click handler calls result.getJSONObject(position) five or six times. It appends .toString() to optString results, which are already strings. It also tests getJSONArray("RESULT") != null, and that test can never be false: getJSONArray throws when RESULT is missing, so the check that looks like a guard is really an exception used for control flow. I want to fetch the row object once into a local JSONObject and pass optString values directly. I also want to use optJSONArray("RESULT"), which returns null when the key is missing or holds something other than an array, and put biblioLista only when it is non-null.

The click outcome stays the same in every case. A row with titolo "A" and no RESULT used to throw from getJSONArray. The catch printed a stack trace, and the activity started with titolo "A" and empty colore, ds and link, without biblioLista. Now optJSONArray returns null and the same four extras are passed without biblioLista, but nothing is printed. A row whose RESULT is an array gets biblioLista set to that array's toString(), as before. The try/catch around the block stays, because getJSONObject(position) can still throw when an entry is not an object. In that case the catch still prints, and the activity starts with no extras, as it does today. The lost stack trace for rows without a list is the only observable difference, and I mention it in the task.

The comments that described the old shapes have to change with them. The comment on getJSONArray throwing for RESULT becomes one about optJSONArray returning null. The Credentials comment now says the early null return is what makes onPostExecute show no-results and close the screen. The comment about a "{}" reply now also covers the null reply, since both share one guard.

A test should cover several cases. A null reply and an empty reply both yield the cached array, and the cache is not rewritten. A reply without "liste" falls back to the cache. A KO reply that does carry "liste" still returns the cached copy and leaves bibliomulti_last_update unchanged. An OK reply stores the array and updates bibliomulti_last_update. When Credentials.get is false, the result is null. For the click path, a row without RESULT should start the next activity with the four string extras and without biblioLista.

@@ -93,9 +93,8 @@
 			biblioMultiple = app.biblioMultiple;
 		} else {
 			File file = new File(app.getCacheDir(), "biblioMultiple");
-			if (!file.isFile()) {
-				// Non esiste: sorry
-			} else {
+			// Non esiste: sorry. Without the file biblioMultiple stays null.
+			if (file.isFile()) {
 				// With testOnly the file is only checked for existence: an empty JSONArray is
 				// returned so a caller can tell "cache present" apart from null without paying for
 				// deserialization.
@@ -216,59 +215,46 @@
 			par.appendQueryParameter("bb", "");
 			
 			// Credentials.get adds the login parameters and returns false when it cannot; then no
-			// request is made, result stays null and onPostExecute shows no-results and closes the
-			// screen.
-			if (Credentials.get(par)) {
-				
-				JSONObject jResponse = Interactor.getNewSSL(par);
-				
-				if (null == jResponse) {
-					result = retrieve(false);
-				} else {
-					try {
-						// A reply that serializes as "{}" carries no lists, so the cached copy is
-						// used instead.
-						if (null == jResponse || jResponse.toString().equalsIgnoreCase("{}") || jResponse.toString().isEmpty()) {						
-							result = retrieve(false);
-							return result;
-						} else {
-							// A reply without a "liste" array throws here and goes to the catch
-							// below, which also falls back to the cache.
-							result = jResponse.getJSONArray("liste");
-						}						
-					
-					} catch (JSONException e) {
-						e.printStackTrace();
-						SLog.e("Error fetching news bean", e);
-						result = retrieve(false);
-						return result;
-					}
-	
-					Response response = Response.get(jResponse);
-					
-					// On a KO reply the array already parsed from "liste" is discarded in favour
-					// of the cached copy.
-					if (response instanceof KOResponse) {
-						
-						/* JSON KO */
-						SLog.e("JSON Error " + response.getReturnCode());
-						result = retrieve(false);
-					} else {
-						
-						/* JSON OK */
-						if (null != result) {
-							// Only an OK reply with a list updates the cache and last_update. A
-							// null reply or a KO reply falls back to the cache and leaves
-							// last_update unchanged.
-							store(result);
-							prefs.edit().putLong("bibliomulti_last_update", new Date().getTime()).commit();
-						}
-						
-					}
-				}
-				
-			}
-						
+			// request is made and the null result makes onPostExecute show no-results and close
+			// the screen.
+			if (!Credentials.get(par)) {
+				return null;
+			}
+			
+			JSONObject jResponse = Interactor.getNewSSL(par);
+			
+			// No reply, or a reply that serializes as "{}", carries no lists, so the cached copy
+			// is used instead.
+			if (null == jResponse || jResponse.length() == 0) {
+				return retrieve(false);
+			}
+			
+			try {
+				// A reply without a "liste" array throws here and the catch falls back to the
+				// cache.
+				result = jResponse.getJSONArray("liste");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				SLog.e("Error fetching news bean", e);
+				return retrieve(false);
+			}
+			
+			Response response = Response.get(jResponse);
+			
+			// On a KO reply the array already parsed from "liste" is discarded in favour of the
+			// cached copy.
+			if (response instanceof KOResponse) {
+				/* JSON KO */
+				SLog.e("JSON Error " + response.getReturnCode());
+				return retrieve(false);
+			}
+			
+			/* JSON OK */
+			// Only an OK reply with a list updates the cache and last_update. A null reply or a
+			// KO reply falls back to the cache and leaves last_update unchanged.
+			store(result);
+			prefs.edit().putLong("bibliomulti_last_update", new Date().getTime()).commit();
+			
 			return result;
 			
 		}
@@ -321,17 +307,18 @@
 							Intent intent = new Intent(ABiblioMultiple.this, ABiblioMultipleLista.class);
 							
 							try {
+								JSONObject item = result.getJSONObject(position);
 								// optString yields an empty string for a missing key, so these
 								// four extras are always present.
-								intent.putExtra("titolo", result.getJSONObject(position).optString("titolo").toString());
-								intent.putExtra("colore", result.getJSONObject(position).optString("colore").toString());
-								intent.putExtra("ds", result.getJSONObject(position).optString("ds").toString());
-								intent.putExtra("link", result.getJSONObject(position).optString("link").toString());
-								// getJSONArray throws when RESULT is missing. The catch only
-								// prints, and the activity still starts with the extras put so
-								// far, without biblioLista.
-								if(result.getJSONObject(position).getJSONArray("RESULT") != null) { 
-									intent.putExtra("biblioLista",result.getJSONObject(position).getJSONArray("RESULT").toString());
+								intent.putExtra("titolo", item.optString("titolo"));
+								intent.putExtra("colore", item.optString("colore"));
+								intent.putExtra("ds", item.optString("ds"));
+								intent.putExtra("link", item.optString("link"));
+								// optJSONArray yields null when RESULT is missing or not an
+								// array; then the activity starts without biblioLista.
+								JSONArray lista = item.optJSONArray("RESULT");
+								if (null != lista) {
+									intent.putExtra("biblioLista", lista.toString());
 								}
 	
 							} catch (JSONException e) {
